When a message request fails or the server answers with an empty body, the alarm model swallows it and never calls the callback, so screens waiting on the message list or the new-message count get no signal at all. They cannot stop a loading state or clear a stale badge. Every request should end with exactly one callback call: the result on success, null on a failed request or an empty body. Fetching a member's messages without a token should also answer null at once, without a request, as the count already does.

Both request methods in the model follow the same pattern. They build the Retrofit call, subscribe on the io scheduler, observe on the main thread, and pass the subscription to addDsps. The success lambda calls back.onResult only when response.body() is non-null. The error lambda holds only a comment saying errors are ignored. So a failed request and an empty body both end with the callback never being called. The header comment says this outright. The only path that gives a clear "no result" is the missing-token branch of getNewMessageCount, which calls back.onResult(null) straight away.

Callers already have to cope with null, at least for the count, because that branch delivers it. So null is the natural way to say "nothing usable came back", and it needs no new interface. BCallBack seems to have only onResult, and I would rather not widen a shared callback type for one model. An overload taking a separate error callback is another option, but callers would then have two ways to learn of a failure, one of them through the existing null. Reporting every failure as null keeps one channel and one meaning.

For getMemberMessage I add the same token guard the count method has: a null or empty token calls back.onResult(null) and returns, with no request. Today an empty token still sends "access_token=" with nothing after it, which can only fail, and that failure is then swallowed. In the success lambda the null check simply goes away: back.onResult(response.body()) hands over the DTO or null. In getNewMessageCount an explicit if/else is clearer than a ternary that mixes int and null, so a non-null body still gives its size and a null body gives null.

The error lambdas now call back.onResult(null). There is one subtle case. In RxJava 2, when the onNext consumer throws, the lambda observer disposes and passes that exception to the error consumer. If the caller's own onResult throws after receiving a real result, a naive error handler would call it a second time with null. To keep the promise of exactly one call, each request gets an AtomicBoolean. The success lambda sets it before calling back. The error lambda delivers null only if the flag is still false. Both lambdas run on the main thread because of observeOn, so a plain holder would also work. AtomicBoolean states the intent plainly, and it is the only new import. It comes from java.util.concurrent.atomic, so it adds no dependency.

Some examples. With a valid token and a body of three new messages, the count callback gets 3, as before. If the same request ends in an error response with no body, the callback is never called today and gets null from now on. If the network call throws, the same change applies: no call before, null after. For getMemberMessage with accessToken equal to "", the model now sends "access_token=" and waits on a call that will fail silently; after the change it calls back.onResult(null) at once on the calling thread and starts nothing.

A caller will notice two things. getMemberMessage callbacks can now receive null, and count callbacks now also get null on network failure or an empty body, not only when the token is missing. The count caller in the navigation manager already runs the no-token path, so it probably handles null, though its lambda should still be checked for unboxing into an int. Any callers of getMemberMessage still need checking so they do not dereference a null DTO. The header comment says failures are swallowed, and the Korean comments in the error handlers say errors are ignored. Both become false, so I rewrite them in the file's existing comment style and keep the "three new messages yield 3" wording.

The request shape does not change: same service, same "access_token=" prefix, same schedulers, same addDsps registration. The server sees nothing different, except that getMemberMessage no longer sends a call with an empty token.

Tests should pin down several cases. Success delivers exactly once, with the DTO or the size. A null body delivers exactly one null. An error emission delivers exactly one null. An empty or null token in getMemberMessage delivers null with no request started. A callback that throws on its first result is not called a second time with null.

@@ -2,8 +2,9 @@
  * Fetches a member's messages and the count of new messages through a Retrofit MemberMessage
  * service created once in the constructor. Each request runs on the io scheduler, delivers its
  * result on the Android main thread, and its subscription is passed to addDsps from BaseModel. The
- * access token is sent as a string of the form "access_token=" followed by the token. Errors and
- * empty response bodies are swallowed, so in those cases the callback is never called.
+ * access token is sent as a string of the form "access_token=" followed by the token. Each call
+ * answers its callback exactly once: with the result on success, or with null when the token is
+ * missing, the request fails or the response body is empty.
  */
 package com.evtevia.denple.android.apps.datamodel;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlarmModel extends BaseModel {
 
@@ -31,17 +34,26 @@
      * 멤버의 메시지들을 가져옴
      */
     public void getMemberMessage(String accessToken, String memberId, BCallBack<MemberMessageDTO> back) {
+        // With no token, no request is made and the callback gets null at once on the calling
+        // thread, as with the new message count.
+        if (accessToken == null || TextUtils.isEmpty(accessToken)) {
+            back.onResult(null);
+            return;
+        }
+        AtomicBoolean answered = new AtomicBoolean(false);
         addDsps(
                 memberMessage.getMemberMessagesOb("access_token="+accessToken, memberId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                            // When the body is null, the callback is skipped, so the caller gets
-                            // no signal at all.
-                            if(response.body() != null)
-                                back.onResult(response.body());
+                            // An empty body is passed on as null, so the caller always hears back.
+                            answered.set(true);
+                            back.onResult(response.body());
                         }, throwable -> {
-                            // 오류는 무시한다
+                            // A failed request yields null, unless the callback already got
+                            // its result and then threw.
+                            if(!answered.get())
+                                back.onResult(null);
                         })
         );
     }
@@ -52,17 +64,24 @@
         if (accessToken == null || TextUtils.isEmpty(accessToken)) {
             back.onResult(null);
         }else{
+            AtomicBoolean answered = new AtomicBoolean(false);
             addDsps(
                     memberMessage.getMemberMessagesNewOb("access_token="+accessToken)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(response -> {
                                 // The result is the number of items in the response, so three new
-                                // messages yield 3.
+                                // messages yield 3; an empty body yields null.
+                                answered.set(true);
                                 if(response.body() != null)
                                     back.onResult(response.body().size());
+                                else
+                                    back.onResult(null);
                             }, throwable -> {
-                                // 오류는 무시한다
+                                // A failed request yields null, unless the callback already got
+                                // its result and then threw.
+                                if(!answered.get())
+                                    back.onResult(null);
                             })
             );
         }
